When MembershipEffect restarts a job with the latest value, it cancels the running job on every emission, even if the new value is the same as the one being worked on. Repeated values therefore throw away half-done work, and a chatty source can keep the job from ever finishing. Callers should be able to opt in to leaving a running job alone when the new value counts as the same, and decide themselves what "the same" means. A different value, or a job that has already ended, must still lead to a fresh start. Existing callers must see no change.

The branch for case 4 of emit takes the job from the Ref.ObjectRef in holder, cancels it with a SupersededException if it is not null, joins it, and then launches a LatestTask for the new value. The emitted value plays no part in deciding whether the cancellation is needed. It is only handed on to the LatestTask.

That is right when a new value makes the old work obsolete, but it is wasteful when the value is the same. The running job is already doing what the new job would do, so cancelling it only loses progress. If equal values arrive faster than the action can complete, every run is superseded before it ends and the action never finishes, although its input never changes.

Take an action that suspends for 300 ms and two emissions of 7 that are 100 ms apart. Under the present lines, the first 7 starts a job. The second 7 cancels that job after about 100 ms of work, waits for it to end, and starts another job for 7, which needs the full 300 ms again. With the option set to compare by equality, the second 7 finds the first job still active for 7 and returns, so that job completes after its original 300 ms. If 8 arrives instead of the second 7, the comparison is false and the job is cancelled, joined and replaced exactly as it is today.

A caller could put distinctUntilChanged in front of this collector, but that operator answers a different question. It drops an equal value even when the job for it has already failed or ended, so a source could no longer ask for another run by emitting the same value again. What matters here is whether a job is still running for that value, and only this collector is in a position to combine that with the comparison.

I do not want to make this the default. Some callers probably rely on an equal emission restarting the work, for instance as a refresh, and the present code gives them that. Someone who builds case 4 through the constructor with the caseIndex parameter therefore leaves the comparison null, and every emission restarts the job as before. The opt-in is a separate constructor with typed parameters for the job reference, the scope, the action and the comparison. Typed parameters also avoid the ClassCastException that a wrongly filled slot causes once emit runs.

The comparison is a function and not a Boolean flag, because equality is not always the right test. A value may carry a timestamp or a counter that has no bearing on the work, and the caller is the one who knows that. Its first argument is the value the running job was started for and its second is the new value, and I document that order because a comparison need not be symmetric.

All three slots are already taken in case 4, by the reference, the scope and the action, so the comparison needs a property of its own. I make it a private var that starts as null and is set only in the new constructor. A val would have to be assigned in every constructor of the class, and those constructors have no interest in it. The three public slots keep their types and meaning.

The collector also has to remember which value the running job belongs to. Storing the value alone is not safe, because the Ref.ObjectRef comes from the caller, and other code may put a different job into it. I therefore store the job together with its value, and I trust the value only if that job is the very instance now in the reference. If someone has replaced the job, the collector supersedes the new one as it does today.

The job must also still be active. Suppose 7 is emitted, its job completes, and 7 is emitted again. The present lines start a second job at that point, and the new lines do the same, because isActive is false and the comparison is not even consulted. A job that failed or was cancelled from outside is treated in the same way, so emitting the same value remains a way to retry. A job that is still waiting for its children counts as active, which is what I want, since its work is not over.

There is a small race when a job ends on another thread just as an equal value arrives. If isActive is read as true a moment before the job completes, the new value is skipped. That is acceptable, because a run for that same value was under way when the value arrived. Two emissions do not race with each other, since a flow calls emit on its collector sequentially, so the remembered pair needs no lock.

The remembered pair holds on to a value until the next start, which could matter if values are large. I record it only when a comparison has been supplied, so collectors without the option hold no more than they do now. An exception thrown by the comparison propagates out of emit before the running job is touched, and I see no reason to hide it.

The branch would become crowded with this logic inline, so I move the work into a private suspend function, just as case 3 hands its work to runAlipayPayment. The order of steps stays the same for a restart: cancel with SupersededException, join, then launch with CoroutineStart.UNDISPATCHED, and store the job in the reference. The LatestTask arguments are unchanged as well. RunContinuation keeps a MembershipEffect and calls promptAppReview on it, and that function is not involved in any of this.

Two comments need to follow. The class description says that a job is restarted with the latest value, and it should mention the optional exception. The comment on the constructor with the caseIndex parameter lists 4 among the cases without a dedicated constructor. That stops being true, so it should say that case 4 still goes through there when every emission is meant to restart the job.

A test should use a shared Ref.ObjectRef and an action that suspends until it is released. With the option set, it should emit 7 twice and check that the reference still holds the same job and that the action started once, then emit 8 and check that the first job was cancelled. It should also let a job finish and check that an equal value starts a new one, and replace the job in the reference by hand to check that an equal value supersedes the foreign job. Finally, without the option, two emissions of 7 must still start the action twice, which pins down the behaviour existing callers have.

@@ -4,8 +4,8 @@
  * case number and fills the slots, while the four-argument constructor lets a caller pick any
  * case. The branches start an Alipay payment and turn its status into a membership message, prompt
  * for a store review after a delay, and cache study items. Others restart a job with the latest
- * value, forward selections and pager taps, or transform lists. The rest drop leading values or
- * re-emit in another context.
+ * value, optionally keeping a job that already runs for the same value, forward selections and
+ * pager taps, or transform lists. The rest drop leading values or re-emit in another context.
  */
 package c1
 
@@ -63,6 +63,17 @@
     val dataRef: Any?
     val extra: Any?
 
+    /**
+     * Used by case 4 only: tells whether the value of the running job and a new value count as the
+     * same. While it is null, every emission restarts the job.
+     */
+    private var isSameValue: ((Any?, Any?) -> Boolean)? = null
+
+    // The job that case 4 started last and its value, recorded only when isSameValue is set.
+    private var lastStarted: StartedJob? = null
+
+    private class StartedJob(val job: Job, val value: Any?)
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Case 10 has no branch of its own and falls to the else branch of emit, which re-emits
         // each value inside the stored context.
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Serves the cases without a dedicated constructor (0, 2, 4, 6, 7, 9); the caller must place
-     * in each slot the type that branch casts it to.
+     * Serves the cases without a dedicated constructor (0, 2, 6, 7, 9), and case 4 when every
+     * emission is to restart the job; the caller must place in each slot the type that branch
+     * casts it to.
      */
     constructor(holder: Any?, dataRef: Any?, extra: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -115,6 +127,25 @@
         holder = activity
         dataRef = viewModel
         extra = payClient
+    }
+
+    /**
+     * Restarts a job with the latest value, but leaves the job alone while it is still running for
+     * a value that counts as the same. isSameValue receives the value of the running job first and
+     * the new value second.
+     */
+    constructor(
+        jobRef: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        action: suspend (Any?) -> Unit,
+        isSameValue: (Any?, Any?) -> Boolean
+    ) {
+        // Case 4 keeps the job reference in holder, the scope in dataRef and the action in extra.
+        caseIndex = 4
+        holder = jobRef
+        dataRef = scope
+        extra = action
+        this.isSameValue = isSameValue
     }
 
     /**
@@ -242,6 +273,45 @@
     }
 
     /**
+     * Keeps at most one running job per ObjectRef: the new job starts only after the previous one
+     * has been cancelled and has finished. Nothing happens when the previous job is still running
+     * for the same value.
+     */
+    private suspend fun restartLatest(value: Any?) {
+        val jobRef = holder as Ref.ObjectRef<Job?>
+        val previous = jobRef.element
+        if (previous != null) {
+            if (isRunningFor(previous, value)) {
+                return
+            }
+            // Cancel the previous run and wait for it before starting the next one.
+            previous.cancel(app.chat.flow.SupersededException())
+            previous.join()
+        }
+        val scope = dataRef as CoroutineScope
+        // UNDISPATCHED runs the block on the current thread until its first suspension, so it
+        // starts before emit returns.
+        val job = scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = LatestTask(extra as suspend (Any?) -> Unit, value, scope, null, 16)
+        )
+        jobRef.element = job
+        if (isSameValue != null) {
+            lastStarted = StartedJob(job, value)
+        }
+    }
+
+    /**
+     * The recorded value is trusted only for the very job it was recorded with, because other code
+     * may have put a different job into the ObjectRef.
+     */
+    private fun isRunningFor(job: Job, value: Any?): Boolean {
+        val sameValue = isSameValue ?: return false
+        val started = lastStarted ?: return false
+        return started.job === job && job.isActive && sameValue(started.value, value)
+    }
+
+    /**
      * Each branch casts value and the slots to the types its constructor stored.
      */
     override suspend fun emit(value: Any?) {
@@ -283,24 +353,7 @@
 
             3 -> runAlipayPayment(value as PaymentRequest)
 
-            // Keeps at most one running job per ObjectRef: the new job starts only after the
-            // previous one has been cancelled and has finished.
-            4 -> {
-                val jobRef = holder as Ref.ObjectRef<Job?>
-                // Cancel the previous run and wait for it before starting the next one.
-                val previous = jobRef.element
-                if (previous != null) {
-                    previous.cancel(app.chat.flow.SupersededException())
-                    previous.join()
-                }
-                val scope = dataRef as CoroutineScope
-                // UNDISPATCHED runs the block on the current thread until its first suspension, so
-                // it starts before emit returns.
-                jobRef.element = scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = LatestTask(extra as suspend (Any?) -> Unit, value, scope, null, 16)
-                )
-            }
+            4 -> restartLatest(value)
 
             // A null selection does nothing. When the item found under the key already matches the
             // selection, the handler is skipped; a missing model or item still calls it.
